Uploading a file gives the caller no sign of how far it has got. For a picture that hardly matters, but a video can take a long while on a phone connection, and a screen has nothing to show until the upload ends one way or the other. Let a caller who wants it be told, while the file is being sent, what percentage has gone out, without being flooded with repeated values. This must be optional: code that creates upload tasks as it does today should keep compiling and get exactly the same upload and the same callbacks.

The task takes a `LoadCallback`, and the only thing that ever describes the transfer itself is the body passed to `put`. That body comes from `okhttp3.RequestBody.create(file, ...)`, which hands the whole file to OkHttp and offers no hook for bytes as they leave. `execute` then blocks the worker thread, so between the start of the call and its end nothing in this class is in a position to say anything. The need follows directly from that: progress has to be measured where the bytes are written, which means inside the request body.

`LoadCallback` looks like the natural channel, but it lives in another package and other classes probably implement it, so adding a method there could break them. Reusing `onStart` is out too, since the catch block already uses it for failure. I prefer a small nested interface, `ProgressListener`, with a single `onProgress(int percent)`, passed through an additional eight-argument constructor. The seven-argument constructor stays and delegates with a null listener. The existing caller that submits the task to a thread pool with seven arguments therefore needs no change, though it also gets no progress until someone passes a listener.

With a null listener, `createBody` returns the same `RequestBody.create(file, type)` as now, with the same media type expression, so the request body on that path is what it is today. Only when a listener is present does the task use its own body, which reports the same type, declares the file's length and copies the file through an 8192-byte buffer. I could wrap the stock body in a counting sink instead, but that pulls in more of okio for no gain; a plain read loop over `FileInputStream` is easier to follow.

Calling the listener after every read would be too much. A video of 104857600 bytes takes 12800 full reads, and most of those would repeat the previous percentage. Remembering the last value and reporting only when it differs brings that down to 101 calls, from 0 to 100. Under the present code the same upload produces no intermediate report at all.

A small file shows the arithmetic. For 20000 bytes, read as 8192, 8192 and 3616, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The product is computed in `long`, so a large video does not overflow before the division. An empty file never enters the loop, so there is no division by zero and simply no report.

A percentage here means bytes handed to the connection, not bytes the server has accepted. So 100 can still be followed by `onStart` if the server refuses the upload, and the comment on the interface should say so. OkHttp may also write a body a second time when it retries, which is why the counter and the last percentage are locals of `writeTo`: the second pass starts from the beginning, and the listener may see the value drop. Hiding that would make the number wrong.

Reports arrive on the worker thread, because that is where `execute` runs. I don't want to post them to the main thread from here; a listener that touches views has to switch threads itself, and the comment mentions this. A file that cannot be opened makes `FileInputStream` throw from `writeTo`, which is an `IOException` and ends in the existing catch block. A runtime exception thrown by the listener should end there as well, so a listener ought to stay simple.

Tests should pin down that the seven-argument form with a path that does not exist, such as the `/no/such/picture.png` already used in a test, still ends in the same callback. For the new path, writing the body of a 20000-byte file into an in-memory buffer should yield identical bytes and the reports 40, 81 and 100. An empty file should yield none, and writing the same body twice should give the full sequence twice.

@@ -14,6 +14,7 @@
 import com.prilabex.baselib.net.DataService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,10 +28,18 @@
     public final String dirPrefix;
     public final String sessionToken;
     public final LoadCallback callback;
+    public final ProgressListener progressListener;
 
     public TosUploadTask(LoadCallback callback, String accessKeyId, String secretAccessKey, final String filePath,
                           final String dirPrefix,
                           String sessionToken, final boolean isVideo) {
+        this(callback, accessKeyId, secretAccessKey, filePath, dirPrefix, sessionToken, isVideo, null);
+    }
+
+    // A null progressListener uploads without progress reports.
+    public TosUploadTask(LoadCallback callback, String accessKeyId, String secretAccessKey, final String filePath,
+                          final String dirPrefix,
+                          String sessionToken, final boolean isVideo, ProgressListener progressListener) {
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.filePath = filePath;
@@ -38,6 +47,7 @@
         this.dirPrefix = dirPrefix;
         this.sessionToken = sessionToken;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -83,7 +93,7 @@
             okhttp3.Request request = new okhttp3.Request.Builder().url(putUrl)
                     .header("x-tos-security-token", sessionToken == null ? "" : sessionToken)
                     .header("x-tos-access-key", accessKeyId == null ? "" : accessKeyId)
-                    .put(okhttp3.RequestBody.create(file, okhttp3.MediaType.parse(isVideo ? "video/mp4" : "image/png")))
+                    .put(createBody(file, okhttp3.MediaType.parse(isVideo ? "video/mp4" : "image/png")))
                     .build();
             // execute blocks this worker thread; try-with-resources closes the response on both
             // the success path and the status-error path.
@@ -104,4 +114,48 @@
         }
 
     }
+
+    private okhttp3.RequestBody createBody(final File file, final okhttp3.MediaType type) {
+        if (progressListener == null) {
+            return okhttp3.RequestBody.create(file, type);
+        }
+        final long total = file.length();
+        return new okhttp3.RequestBody() {
+            @Override
+            public okhttp3.MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                // Counts from zero on every call: OkHttp may write the body again when it retries.
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    // Told on the worker thread, whenever the whole percentage changes, how much of the file has
+    // been handed to the connection. 100 does not yet mean that the server accepted the upload.
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
